The scan-to-log-in tests can pass, or fail in confusing ways, without proving what they claim. The setup taps '+' once for every message-list fragment it finds, including zero or several times, and then uses whatever popup was recorded last. The no-code case says no screen opens but never checks that. The picture-wait can be satisfied by a leftover started intent. The success and failure messages are read without showing that they came from the confirm tap. The tests should fail clearly on each of these, so a regression cannot hide behind a stale toast, intent or popup.

Today `scanScreen` walks `getFragments()` and calls `AppTestSupport.click` on `layout_right_two` inside the loop for every `WorkListV3Fragment` it meets. It then asks the shadow application for `getLatestPopupWindow()` and reaches into `menu.getContentView()`. If the message tab is not among the fragments, nothing is clicked. The next line then works on whatever popup was recorded last, which may be null and so gives a bare NullPointerException with no hint of the cause. If two such fragments exist, '+' is tapped twice. Either way the failure, or the false pass, points at the wrong thing.

The fix is to pick the fragment first and tap afterwards. I remember the single match, assert that there is no second one, assert that one was found, and only then tap '+'. For the popup, I read the latest popup window before the tap and again after it. I then assert that the second one exists, is a different object, and is showing. A stale or missing menu then fails with a message that names the '+' menu instead of crashing deeper in. I do not search the popup for `menu_scan` by hand, because the existing click on `findViewById(R.id.menu_scan)` already depends on it.

In `pickPicture` the wait ends as soon as `message()` is non-null or `peekNextStartedActivity()` is non-null. The album intent is taken with `getNextStartedActivity()` and its action is checked. Nothing, however, ensures that the started-activity queue is empty afterwards. If tapping 相册 started something besides the album, or an intent from earlier was still queued, the wait would be met at once, before the picture was ever decoded. I add an assertion right after the action check that nothing else is queued. Then the wait can only be ended by the reaction to this pick.

The no-code case in the second test carries a comment that no screen opens, but only the toast text is asserted. Because the wait accepts either reaction, a scan screen that toasted "未识别到二维码" and also opened the confirm screen would pass that assertion unchanged. The toast is usually shown before any screen would be started, so I cannot check the queue at the moment the wait ends. I let the looper run with `AppTestSupport.run(1000)`, the same settling call the file already uses after the confirm tap. After that I assert that `peekNextStartedActivity()` is still null and that `scan` is not finishing. The second of these also protects the test's own flow, since the next `pickPicture` reuses the same scan screen and taps 相册 on it again.

I considered putting the no-screen check inside `pickPicture` when `text` is null. I keep it in the test body instead. The helper's documented job is to wait until the screen told or opened something, and the first test relies on it for the opposite case. Callers can decide what the reaction must exclude. A second helper parameter would only mirror the one assertion the test needs.

The message assertions after the confirm tap have a similar gap. `pickPicture` calls `ShadowToast.reset()` before handing back the result, but nothing resets the toasts before `button_confirm` is clicked. If the pick had already produced a toast, for example the scan screen itself toasting "二维码已失效，请刷新后重新扫描" for a code without a uuid while still opening the confirm screen, `message()` would return it even if the confirm tap never reached the back end. I reset the toasts just before each confirm click. The asserted text then has to come from the tap and the response that follows.

The second test also takes `AppTestSupport.next()` as the confirm screen without checking its type, although the first test does. If the invalid code opened some other screen, the click on `button_confirm` would fail with a null view rather than a readable assertion. I add the same `instanceof QRCodeLogin` check there.

After the refusal the test already asserts that the confirm screen is not finishing and that its button is enabled. I add that nothing new was started either. Staying on the confirm screen, as the closing comment describes, means the refusal neither navigated away nor reopened the scanner.

Take the case where the message tab fragment is missing from `getFragments()`. Today the loop clicks nothing, and `getLatestPopupWindow()` returns null when no popup was ever recorded. `menu.getContentView()` then throws a NullPointerException inside `scanScreen`. With the new lines, the assertion "no message-list fragment" fails before any tap. With two matches, today '+' is tapped twice and the test goes on. Now the assertion "more than one message-list fragment" stops it.

For the no-code pick, suppose the screen toasts "未识别到二维码" and also starts the confirm screen. Today the wait ends on the toast, `assertEquals("未识别到二维码", ...)` passes, and the second pick's `getNextStartedActivity()` then takes that stray confirm intent instead of the album's, so the test fails on the action check of the second pick. With the new lines, after `run(1000)` the queued intent is non-null and `assertNull` fails on the first pick, where the fault is.

No new helper is needed from `AppTestSupport`. The new checks use `run`, `message`, `next` and the shadow application's `peekNextStartedActivity` and `getLatestPopupWindow`, all of which the file already calls in the same way. `PopupWindow.isShowing` and `Activity.isFinishing` are platform calls. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already present. No existing assertion is removed or loosened. The expected texts, user id and uuid stay exactly as they are, and `scanScreen` and `pickPicture` keep their signatures and return values.

One edge case needs care. The popup read before the '+' tap may legitimately be null when no popup was ever shown, so the identity comparison must accept null as "before" and only reject the same non-null object. For the settle after the no-code pick I reuse the 1000 ms that the file already waits after a confirm tap, which should be enough for the asynchronous decode to have either started a screen or not.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,26 @@
         // Granting the camera permission up front lets the scan screen open once its prompt is
         // confirmed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment messages = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WorkListV3Fragment) {
                 // The '+' button is in the message-list fragment's view, so the fragments are
-                // searched for that fragment.
-                AppTestSupport.click(fragment.getView().findViewById(R.id.layout_right_two));
+                // searched for that fragment. There must be exactly one: tapping inside the loop
+                // would press '+' once per match, and not at all when the tab is missing.
+                assertNull("more than one message-list fragment", messages);
+                messages = fragment;
             }
         }
+        assertNotNull("no message-list fragment", messages);
+        // The popup recorded before the tap, possibly none, so a stale menu is not taken for
+        // the '+' menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppTestSupport.click(messages.getView().findViewById(R.id.layout_right_two));
         // The '+' menu is a popup window, reached as the latest one the shadow application
-        // recorded.
+        // recorded; it has to be a new one and showing.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the '+' menu did not open", menu);
+        assertTrue("the '+' menu did not open", menu != before && menu.isShowing());
         AppTestSupport.click(menu.getContentView().findViewById(R.id.menu_scan));
         AppTestSupport.click(AppTestSupport.dialog().findViewById(R.id.btn_confirm)); // the camera permission's prompt
         Activity scan = AppTestSupport.next();
@@ -81,6 +93,9 @@
         // The album is an ACTION_GET_CONTENT intent that Robolectric records instead of starting.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Nothing else may be queued, or the wait below would be met by a leftover intent
+        // before this pick was handled.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // A plain 300 by 300 bitmap holds no code; otherwise QRCodeUtil encodes the text at the
         // same size.
         Bitmap picture = text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : QRCodeUtil.createQRImage(text, 300);
@@ -111,6 +126,8 @@
         assertTrue(AppTestSupport.texts(confirm.getWindow().getDecorView())
                 .containsAll(List.of("张三", "即将登录OA，请确认是本人操作", "确认登录OA")));
 
+        // Clearing the pick's toasts makes message() reflect only the confirm tap's reaction.
+        ShadowToast.reset();
         AppTestSupport.click(confirm.findViewById(R.id.button_confirm));
         AppTestSupport.run(1000);
 
@@ -126,10 +143,18 @@
         // A picture with no code is refused with a message, and no screen opens.
         pickPicture(scan, null);
         assertEquals("未识别到二维码", AppTestSupport.message());
+        // The wait ends on the message, so the looper settles before checking that no screen
+        // was started as well and that the scan screen stays for the next pick.
+        AppTestSupport.run(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
 
         // A code without a uuid still opens the confirm screen; only the back end refuses it.
         pickPicture(scan, AppTestSupport.server().getAddress() + "/api/wzs/qrcode-login?title=OA");
         Activity confirm = AppTestSupport.next();
+        assertTrue(confirm instanceof QRCodeLogin);
+        // Clearing the pick's toasts makes the refusal's message come from the confirm tap.
+        ShadowToast.reset();
         AppTestSupport.click(confirm.findViewById(R.id.button_confirm));
         AppTestSupport.run(1000);
 
@@ -138,5 +163,7 @@
         // again.
         assertFalse(confirm.isFinishing());
         assertTrue(confirm.findViewById(R.id.button_confirm).isEnabled());
+        // The refusal opens no other screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
